The start-screen runner assumes every intent a screen starts names one of the app's own activities. A screen that opens something implicitly crashes the run with a NullPointerException, because the intent has no component; this includes an action the app's manifest handles and a link for a browser. A screen that targets another app fails on class loading. The run should follow implicit intents the app itself handles. It should stop at the last screen of the app when an intent leads elsewhere, say so in its output, and still save that screen.

The loop in `start()` reads each started intent with `intent.getComponent().getClassName()` and loads that class as an `Activity`. This works only for explicit intents that point into the app. For an implicit intent, such as an action string with a data URI or a share intent, `getComponent()` returns null and the run dies with a NullPointerException before any screen is saved. For an explicit intent aimed at another package, `Class.forName` throws ClassNotFoundException, because that class is not on the test classpath. In both cases the user would actually see the last screen of the app, or the other app on top of it, and the runner produces nothing.

The fix belongs in how the loop turns an intent into a screen. I want one small helper that answers which activity of this app the intent opens, or none. If the intent names a component, that is the answer. If it does not, I resolve it through the package manager the way `startActivity` would. I pass `PackageManager.MATCH_DEFAULT_ONLY`, because the system adds the default category to implicit starts, and a filter without it would not be chosen in practice. The resolved `activityInfo` gives a package and a fully qualified class name, and I wrap them in a `ComponentName`. A component whose package differs from `context.getPackageName()` is not this app's, so the helper returns null there as well.

The helper returns a `ComponentName` rather than a class. The loop then has the component in hand to put on the intent it builds the screen with. I am not sure that Robolectric's `buildActivity` fills in a missing component by itself, and an activity that reads `getIntent().getComponent()` should see what the system would give it. So the loop builds with `new Intent(intent).setComponent(component)`. The copy keeps the action, data and extras, so the existing promise that extras reach the screen still holds, and the recorded started intent stays untouched. I mend the loop comment to say this, and to say that the loop also stops at an intent that leaves the app.

When the helper returns null, the loop prints a line naming the intent it does not follow and breaks. `activity` then still holds the last screen built, which is what gets drawn and saved, and the final "Showing ..." line stays as it is. I prefer stopping to skipping the intent and reading the next started one. The screen that launched an outside app is the honest answer to which screen shows last.

Two examples. First, suppose the launcher screen calls `startActivity` with an action that the manifest declares on one of the app's own activities. Today `getComponent()` is null and the run throws. With the helper, `resolveActivity` finds that activity, the component gets its package and class, and the loop builds it just as it builds explicit starts. Second, suppose a screen opens a link with `ACTION_VIEW`, and no activity in the app filters for it. Today the run throws a NullPointerException. With the helper, resolution yields nothing, the loop prints "Not following Intent { act=android.intent.action.VIEW ... }: it opens no screen of this app", stops, and saves the screen that opened the link.

There are some edge cases. On a real device, an ambiguous implicit intent can resolve to a chooser that lives in the framework package. Robolectric probably returns the first match instead. Either way the package check keeps a foreign component out, so we stop rather than crash. The very first intent comes from `getLaunchIntentForPackage` and already names the app's launcher activity, so it always resolves to itself. A cycle where two screens keep starting each other is a separate matter that I leave alone. The file header says the run follows started activities until a screen starts no other, and that becomes inexact, so I reword it to say no other screen of the app. The new code needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`.

To check the result, I would point a throwaway activity at an implicit intent declared in a test manifest and confirm the run reaches it. I would point another activity at a browser intent and confirm that the PNG shows the launching screen and that the output carries the not-following line.

@@ -1,15 +1,18 @@
 /*
  * Boots the app under Robolectric against a local portal server. It points the networking layer's
  * base origin at that server, then follows the chain of started activities until a screen starts
- * no other, and renders that last screen's window into a PNG.
+ * no other screen of the app, and renders that last screen's window into a PNG.
  */
 package work.waybill.warehouse;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -54,12 +57,18 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = null;
-            // Each screen is built with the intent that started it, so its extras reach it. Idling
-            // the main looper runs posted work before the next started intent is read. The loop
-            // stops at the first screen that starts nothing.
+            // Each screen is built with a copy of the intent that started it, carrying the resolved
+            // component, so its extras reach it. Idling the main looper runs posted work before the
+            // next started intent is read. The loop stops at the first screen that starts nothing,
+            // or that starts something which is no screen of this app.
             while (intent != null) {
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(screen, intent).setup().get();
+                ComponentName component = screenOf(context, intent);
+                if (component == null) {
+                    System.out.println("Not following " + intent + ": it opens no screen of this app");
+                    break;
+                }
+                Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(screen, new Intent(intent).setComponent(component)).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
             }
@@ -77,4 +86,24 @@
                     + portal.origin() + "), saved as " + png.getAbsolutePath());
         }
     }
+
+    /**
+     * Returns the component of this app that the intent opens, or null when it opens none. An
+     * explicit intent names its component; an implicit one is resolved against the installed
+     * intent filters the way startActivity would, which only picks filters in the default category.
+     */
+    private static ComponentName screenOf(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
 }
